The detail panel under each task row in the task list behaves erratically. Its state lives in one adapter-wide flag that flips whenever the selected row is bound. Scrolling, a refresh or any other rebind can open or close the panel on its own. Only one row can be open at a time. After a claim refreshes the list, or when the screen is opened again, a stale row can pop open.

Each row's panel should open and close only when the user taps that row. It should stay with its task across scrolling, list refreshes and screen rotation. A long press should still close everything.

Today the expand state is split between two places. The activity keeps a static currentPosition, and the adapter keeps a private boolean up. When getView binds the row at currentPosition, it shows the panel if up is false and flips up to true. Otherwise it hides the panel and flips up back to false. Every other row is always hidden. onItemClick resets up to false when a different row is tapped, stores the new position and calls notifyDataSetChanged. onItemLongClick sets currentPosition to -1.

The root problem is that getView is not a pure function of the data. It changes state every time it runs for the selected row. ListView calls getView for many reasons besides a tap: the row scrolling back into view, a measure pass, or a notifyDataSetChanged from updateNoteBookList in onResume. Each of those calls flips the panel.

Take a concrete case. With currentPosition 2 and up false, tapping row 2 binds it once and the panel opens with up true. If the user scrolls row 2 away and back, the rebind sees up true and hides the panel, although nobody tapped anything. Coming back from another screen runs onResume, which calls notifyDataSetChanged, so the open panel toggles again.

Refreshes make it worse. The reply handler builds a brand-new NoteBookAdapter for every parsed reply, so up starts false again, while the static currentPosition survives. Suppose the user closes row 2 and then claims a reward. The success case calls start_rwupdate, the reply builds a new adapter, and row 2 pops open again. The same happens when the activity is created fresh from the task menu: currentPosition is static and still holds the old index.

Position is also the wrong key once the server can return a different list. If a task is inserted above the open one, the panel jumps to whichever task now sits at that index.

I want the panel's visibility to be a direct function of a stored set of open rows, with no side effects in getView. I will key that set by the row's task id string, the same value the claim button already parses from the "id" entry. The set lives as a static Set<String> next to the other statics, because the static reply handler and the nested static adapter both need it and the file already shares state that way. This needs imports of HashSet and Set.

Three small static helpers keep the call sites short. rowKey returns the id for a position, or null when the position is outside the current list. isExpanded asks whether that key is in the set. toggleExpanded adds or removes it. The bounds check in rowKey matters. When a reply fails to parse part-way, the static list has already been replaced by a shorter one while the old adapter is still attached. A bind at a stale position then reads past the end of the list in getView and throws before the helper is reached.

With that in place, getView collapses to one visibility call: VISIBLE when isExpanded(position), otherwise GONE. The up field and its comment go away. The nested class is a static member and can reach the outer private statics directly. onItemClick calls toggleExpanded(position) and notifies the adapter. onItemLongClick clears the set instead of writing -1, so "collapse everything" keeps its meaning.

One thing changes on purpose. Rows now open independently, so tapping row 5 while row 2 is open leaves row 2 open. A single-open variant would be a one-line clear before adding. But the old code's single-open rule came from having one flag, not from a design choice, and independent panels let the user compare task progress side by side.

On refresh, the reply handler keeps the set but trims it to ids still present in the new list, using retainAll against a set built from the fresh rows. This keeps a claimed task's panel open across the refresh that follows the claim. It also prevents an id that vanished from the reply from lingering and reappearing if the server later returns it. The comment there claimed that a new adapter resets the panels; that is no longer true and needs rewriting.

Lifecycle needs two touches. In onCreate I clear the set first, so a freshly opened screen starts collapsed rather than inheriting the previous visit's state, which is the stale-row bug above. If savedInstanceState carries a saved list under a new key, I restore from it. A matching onSaveInstanceState writes the set out as an ArrayList<String> with putStringArrayList, so a rotation or process-kill recreation reopens the same rows. Nothing here touches the request bodies, the reply format or the SharedPreferences keys, so the server protocol and stored data are unaffected.

There is one edge case in the keying. When a reply element has a blank or "null" id, the parser substitutes "1". Several such rows would share a key and toggle together. That is tolerable, because such rows cannot sensibly be claimed either: the claim button would send id 1 for all of them. The behaviour stays well defined and never throws.

For examples under the new lines, take a list where row 2 has id "17". Tapping row 2 puts "17" in the set. Scrolling away and back, resuming, or any number of extra getView calls all show row 2 open, because membership does not change during a bind. After a successful claim, the next reply still contains id "17", retainAll keeps it, and the new adapter shows the panel open. If that reply instead moves task 17 to position 0, the panel opens at position 0. If the reply no longer contains 17, the key is dropped and nothing is open.

The file header and the field comments describe the old currentPosition and up mechanism. Both need rewording so they describe the id set instead.

A test should pin down that one tap on a row makes its panel visible and that it stays visible after the adapter is notified again. It should also check that a second tap closes it, that opening one row leaves another open row untouched, and that a long press hides all panels. It is also worth asserting that a recreated activity with a saved state reopens the same task's panel, and that a fresh start with no saved state shows every panel closed. The existing task-screen test already drives this activity through its ListView, so it is probably the natural place for those cases.

@@ -2,8 +2,9 @@
  * Shows the user's task list fetched from the server, polling every 5 seconds from onResume until
  * one reply parses, then stopping. A background Runnable posts the reply to msgHandler, which
  * rebuilds the static list, creates a new NoteBookAdapter over it and stops polling. Tapping a row
- * toggles its detail panel through currentPosition and the adapter's up flag, and a long press
- * collapses all rows. The row button sends a claim request through the adapter's own handler; a
+ * toggles its detail panel, which is remembered by task id so that it survives rebinds, refreshes
+ * and rotation, and a long press collapses all rows. The row button sends a claim request through
+ * the adapter's own handler; a
  * successful claim restarts polling so the list shows the new state.
  */
 package com.xj.rrdj;
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +59,42 @@
 	 */
 	static List<Map<String, Object>> list;
 	/**
-	 * Index of the row whose panel may be open; -1 means no row is selected.
-	 */
-	private static int currentPosition = -1;
+	 * Task ids of the rows whose detail panel is open. Keyed by id rather than by position so that
+	 * an open panel stays with its task when a refresh reorders or resizes the list, and read
+	 * without side effects in getView so that rebinding a row never toggles it.
+	 */
+	private static Set<String> expandedIds = new HashSet<String>();
+	private static final String STATE_EXPANDED_IDS = "expanded_ids";
+
+	/**
+	 * Returns the key of the row at the given position, or null when the position lies outside
+	 * the current list.
+	 */
+	private static String rowKey(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position).get("id").toString();
+	}
+
+	private static boolean isExpanded(int position) {
+		String key = rowKey(position);
+		return key != null && expandedIds.contains(key);
+	}
+
+	/**
+	 * Opens the row's panel if it is closed and closes it if it is open; other rows keep their
+	 * state.
+	 */
+	private static void toggleExpanded(int position) {
+		String key = rowKey(position);
+		if (key == null) {
+			return;
+		}
+		if (!expandedIds.remove(key)) {
+			expandedIds.add(key);
+		}
+	}
 	static String myusernum;
 	static String pwdstr;
 
@@ -181,8 +217,14 @@
 
 						list.add(map);
 					}
-					// A new adapter per reply also resets its up flag to false, so no panel stays
-					// open after a refresh.
+					// Open panels are remembered by task id, so the new adapter shows the same tasks
+					// expanded as before the refresh. Ids missing from this reply are dropped so they
+					// cannot reopen later.
+					Set<String> currentIds = new HashSet<String>();
+					for (Map<String, Object> row : list) {
+						currentIds.add(row.get("id").toString());
+					}
+					expandedIds.retainAll(currentIds);
 					noteBookAdapter = new NoteBookAdapter(mycontext, list);
 					noteBookslist.setAdapter(noteBookAdapter);
 					// Polling stops after the first reply that parses. It restarts only from
@@ -209,6 +251,14 @@
 		// body includes them.
 		myusernum = user_num.getString("mynum", "");
 		pwdstr = user_num.getString("pwdstr", "");
+		// A fresh screen starts with every panel closed; a recreated one reopens the saved rows.
+		expandedIds.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+			if (saved != null) {
+				expandedIds.addAll(saved);
+			}
+		}
 		initView();
 		setData();
 	}
@@ -261,6 +311,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open panels across rotation and recreation.
+		outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedIds));
+	}
+
 	public static void updateNoteBookList() {
 		// Before the first reply arrives there is no adapter yet, so there is nothing to refresh.
 		if (noteBookAdapter != null) {
@@ -275,21 +332,16 @@
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// Vibrates for 40 ms as tap feedback.
 		vibrator.vibrate(40);
-		// Marks the tapped row so getView expands it. Tapping the same row again collapses it,
-		// because the adapter flips `up` each time that row is bound; a newly tapped row starts
-		// collapsed, so it expands.
-		if (position != currentPosition) {
-			noteBookAdapter.up = false;
-		}
-		currentPosition = position;
+		// Each tap flips only the tapped row's panel; other open panels stay as they are.
+		toggleExpanded(position);
 		noteBookAdapter.notifyDataSetChanged();
 
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> listview, View view, int position, long id) {
-		// Clearing the selection makes getView hide every panel on the next bind.
-		currentPosition = -1;
+		// Forgetting every open row makes getView hide every panel on the next bind.
+		expandedIds.clear();
 		noteBookAdapter.notifyDataSetChanged();
 		return true;
 
@@ -312,11 +364,6 @@
 		private LayoutInflater inflater;
 		Context mcontext;
 		private List<Map<String, Object>> fileTypeList;
-		/**
-		 * A single flag for the whole adapter. It flips each time the selected row is bound, so
-		 * any rebind of that row, such as from scrolling, toggles the panel again.
-		 */
-		private boolean up = false;
 		int id;
 
 		public NoteBookAdapter(Context context, List<Map<String, Object>> data) {
@@ -410,19 +457,9 @@
 
 				}
 			});
-			// Only the selected row can open. For example, with currentPosition 2 and up false,
-			// binding row 2 shows its panel and sets up true, and the next bind of row 2 hides it.
-			if (position == currentPosition) {
-				if (!up) {
-					holder.linearLayout.setVisibility(View.VISIBLE);
-					up = true;
-				} else {
-					holder.linearLayout.setVisibility(View.GONE);
-					up = false;
-				}
-			} else {
-				holder.linearLayout.setVisibility(View.GONE);
-			}
+			// The panel follows the row's task id in expandedIds only, so scrolling, refreshes and
+			// repeated binds always show a row the same way until the user taps it.
+			holder.linearLayout.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
